Edit > Properties only offers two bare text fields for the editor program and the log file. To change either one, the user has to type or paste a full path by hand, and a typo is not caught until the editor fails to start or the log lands somewhere unexpected. Each setting should get a way to pick the file from a standard file chooser, starting from whatever the field currently names. The choice should only fill the field. Nothing should reach the frame or tadikarawo.ini until OK, and Cancel should still discard everything.

Today the dialog is a column of two labels beside a column of two text fields, with OK and Cancel at the bottom. Both columns are built as two-row GridLayout panels, placed WEST and CENTER in the content pane. The text fields are the only way to enter a value. OK copies the trimmed text into frame.Editor and frame.Logfile and then calls storeIni. Cancel only hides the dialog. Whatever the user types is taken literally, and nothing in the dialog helps them find a file on disk.

That gap is what I want to close. Editor is almost certainly a path to an executable, and Logfile is a path to a file. A file chooser is the natural way to fill both. I will add a "Browse..." button next to each field. Each button opens a JFileChooser, and if the user approves a file, its absolute path goes into the matching text field.

The grid comment already says how the panels line up: adding a setting means growing the grids together. I will follow the same pattern. A third two-row GridLayout panel holds the two Browse buttons and goes into BorderLayout.EAST. The rows then line up with the labels and fields without touching the existing panels. I will reword that comment to speak of three grids, so it stays true. The OK/Cancel panel stays at PAGE_END, and pack() still runs last, so the dialog grows to fit the new column.

I considered giving the dialog one shared JFileChooser field so it would remember the last folder. The present code keeps no state of its own, though. The header comment even says the dialog holds no copy of the settings. A chooser built fresh on each press, seeded from the field it serves, fits that design better. The field is already the memory. Whatever path it holds, whether refilled from the frame by setVisible(true) or chosen a moment ago, decides where the chooser opens.

The seeding works as follows. The field text is trimmed, just as OK trims it. If it is empty, the chooser opens at its default directory. If it names an existing directory, the chooser opens there. Otherwise I pass the file's absolute form to setSelectedFile, which puts the chooser in the file's folder with its name already in the name box. Using getAbsoluteFile matters for relative entries. Take a field holding "notepad": the chooser probably opens in the working directory with "notepad" pre-typed, rather than somewhere undefined.

For the approve button I use showDialog(this, "Select") rather than showOpenDialog or showSaveDialog. An "Open" button reads oddly when choosing a log file that may not exist yet. "Save" would be just as wrong for an editor executable. A custom dialog with a neutral label fits both fields. It should also let the user type a new log file name. Passing the dialog itself as parent keeps the chooser centred over it. That holds even though the frame creates the dialog non-modally.

Here is a worked example. Say frame.Editor is "C:\tools\vim.exe" and the user opens Properties. setVisible(true) puts that string in the editor field, as it does today. Today the only way to switch to "D:\edit\np.exe" is to retype the path. With the new button, the chooser opens in C:\tools with vim.exe selected. The user moves to D:\edit and selects np.exe, and the field then reads "D:\edit\np.exe". frame.Editor is still "C:\tools\vim.exe" at this point. Only OK assigns the trimmed field text to frame.Editor and writes it out through storeIni.

A second example is the log file. If the field is empty, the chooser starts in its default folder. If the user cancels the chooser, showDialog does not return APPROVE_OPTION and the field is left exactly as it was. If the user picks a file and then presses the dialog's Cancel, the frame keeps its old value. The next time the dialog opens, setVisible(true) overwrites the field from the frame anyway. So the existing Cancel guarantee holds without any new code. I will extend the comment in setVisible to say that a path chosen with Browse is discarded the same way as typed text, since that comment currently mentions only typing.

There are some edge cases. If the Editor setting carries arguments after the program name, picking a file replaces the whole field with a bare path. That is what a file chooser does, and the user can still add the arguments by hand before OK. An absolute path may contain spaces. That is no different from typing the same path, because the field text reaches the frame unchanged apart from trimming. How the frame launches the editor with such a path is probably unaffected by where the text came from. The chooser writes getAbsolutePath(), which has no surrounding blanks, so the trim in OK does not alter a chosen path.

Nothing a caller relies on moves. The constructor signature, the frame, editorTextField and logfileTextField members, setVisible and storeIni keep their names and behaviour. The frame creates the dialog with (this, false) and toggles its visibility, and that still works. The test that finds the dialog through the window ancestor of a JTextField also still works. The chooser is a separate window that exists only while open, so when the test looks, the only JTextFields are still the two in this dialog. The stored file keeps the same two keys and the same comment line.

The file needs two new imports, java.io.File for seeding the chooser and javax.swing.JFileChooser. Both go in alphabetical order among the existing ones. I will also update the header comment and the class Javadoc. The header comment describes OK and Cancel as the only buttons that matter. The class Javadoc lists what the dialog shows. Both should say that Browse only fills a field and never applies anything on its own.

A test should pin down three things. First, each row now has a "Browse..." button beside its field. Second, putting a path into a field, as the chooser would, and pressing Cancel leaves frame.Editor and frame.Logfile unchanged. Third, the same path followed by OK reaches the frame trimmed. The chooser itself is interactive, so driving it in a headless test is awkward. The browse method's seeding is simple enough to check by reading the code: empty means default, a directory means current directory, anything else means the selected file.

@@ -2,25 +2,29 @@
  * The dialog holds no copy of the settings of its own. setVisible(true) refills both text fields
  * from the frame each time it opens. OK copies the trimmed text back into the frame and then calls
  * storeIni, which reads the values from the frame rather than from the fields. Cancel and OK both
- * only hide the window, so one instance serves every opening.
+ * only hide the window, so one instance serves every opening. The Browse buttons only put a chosen
+ * path into their text field; like typing, that reaches the frame only through OK.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Edit > Properties: shows the frame's Editor and Logfile; OK applies them to the frame and
- * stores them in tadikarawo.ini, Cancel changes nothing.
+ * Edit > Properties: shows the frame's Editor and Logfile, each with a Browse button that fills the
+ * field from a file chooser; OK applies them to the frame and stores them in tadikarawo.ini,
+ * Cancel changes nothing.
  */
 public class ConfigDialog extends JDialog
 {
@@ -37,8 +41,8 @@
 		super(parent, "Properties", modal);
 		frame = parent;
 
-		// Both panels use a two-row grid so each label lines up with its field; adding a setting
-		// means growing both grids together.
+		// All three panels use a two-row grid so each label lines up with its field and its Browse
+		// button; adding a setting means growing the three grids together.
 		JPanel labelPanel = new JPanel(new GridLayout(2, 1));
 		labelPanel.add(new JLabel("Editor "));
 		labelPanel.add(new JLabel("Logfile "));
@@ -47,6 +51,26 @@
 		fieldPanel.add(editorTextField);
 		fieldPanel.add(logfileTextField);
 		getContentPane().add(fieldPanel, BorderLayout.CENTER);
+		JPanel browsePanel = new JPanel(new GridLayout(2, 1));
+		JButton editorBrowseButton = new JButton("Browse...");
+		editorBrowseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				browse(editorTextField, "Editor");
+			}
+		});
+		browsePanel.add(editorBrowseButton);
+		JButton logfileBrowseButton = new JButton("Browse...");
+		logfileBrowseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				browse(logfileTextField, "Logfile");
+			}
+		});
+		browsePanel.add(logfileBrowseButton);
+		getContentPane().add(browsePanel, BorderLayout.EAST);
 
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener()
@@ -80,8 +104,8 @@
 	/** Each time the dialog is shown it holds the frame's current values. */
 	public void setVisible(boolean b)
 	{
-		// Refilling happens only on show, so text typed before Cancel is overwritten the next time
-		// the dialog opens.
+		// Refilling happens only on show, so text typed or chosen with Browse before Cancel is
+		// overwritten the next time the dialog opens.
 		if (b)
 		{
 			editorTextField.setText(frame.Editor);
@@ -112,4 +136,32 @@
 			System.out.println("tadikarawo.ini Cannot access file.\n" + e.toString());
 		}
 	}
+
+	/**
+	 * Lets the user pick a file for the given field. The chooser starts at the file or folder the
+	 * field currently names; an approved choice replaces the field text, but nothing reaches the
+	 * frame until OK.
+	 */
+	void browse(JTextField field, String title)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		String current = field.getText().trim();
+		if (current.length() > 0)
+		{
+			File file = new File(current);
+			if (file.isDirectory())
+			{
+				chooser.setCurrentDirectory(file);
+			}
+			else
+			{
+				chooser.setSelectedFile(file.getAbsoluteFile());
+			}
+		}
+		if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+		{
+			field.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
 }
